DialogTourFinish keeps the inflated layout and the tour title in mutable fields, although both are only needed while onCreateDialog sets the dialog up. mTourTitle holds the raw title first and the normalized one later, and its nullable type says nothing about which one a reader gets. setUpButtons depends on earlier calls having filled both fields. Please simplify this so that the buttons and the rating listener get their inputs explicitly and the raw and normalized titles cannot be confused. The dialog, the analytics event names and the failure on a missing title must stay as they are.

The dialog has two private fields that act as hidden parameters. onCreateDialog assigns mDialogRoot and mTourTitle, then calls normalizeTourTitle and setUpButtons, neither of which takes an argument or returns anything. Nothing in those calls shows that the first rewrites a field and that the second needs the layout to be inflated already. The header comment has to spell out the order in prose, which is a sign that the code does not express it.

The title is the more awkward of the two. mTourTitle is a nullable var that means the raw title from the arguments after the first assignment and the event-name form after normalizeTourTitle. The type is the same in both states, and so is the name. The !! sits in normalizeTourTitle, away from the getString call that can actually produce the null, so a comment in onCreateDialog has to point from one place to the other.

With the title "Old Town" and a rating of 4, the present code sets mTourTitle to "Old Town", overwrites it with "old_town", and the listener later sends "tour_rate_old_town_4". If somebody dropped the normalizeTourTitle call, everything would still compile and the event would become "tour_rate_Old Town_4". In the new code onCreateDialog holds "Old Town" in a local, normalizeTourTitle returns "old_town", and setUpButtons receives that value as eventTitle. The event is again "tour_rate_old_town_4", and setUpButtons can no longer be called without someone supplying a title.

I considered keeping the fields and only making the title a lateinit String that is assigned once in normalized form. That would remove the double meaning, but setUpButtons would still rely on a field being set beforehand, and calling it too early would still fail only at run time. Locals and parameters fit better, because the view is used for the findViewById calls during setup and the title is used only by the listener created there. The listener can capture eventTitle directly. If onCreateDialog runs again on the same fragment, it makes a new view and a new listener with its own captured title, so nothing needs to survive in the fragment for that.

The missing-title case needs some care. Today requireArguments throws if there are no arguments at all, and a missing SHORT_ID_KEY gives null, which the !! in normalizeTourTitle turns into a NullPointerException. I move the !! onto the getString call, so the same exception type comes from the line that reads the value. It now happens before AlertDialog.Builder is constructed instead of after, but onCreateDialog fails in both cases without returning a dialog. MainActivity goes through newInstance with a tourTitle, and that call needs no adjustment.

The normalization rule itself stays the same: each single space becomes an underscore and Locale.ROOT is used for lowercasing. "Old  Town" with two spaces therefore still yields "old__town". Collapsing the spaces might look tidier, but it would change event names that analytics has probably collected already. The example about "Old Town" moves from the call site to the documentation of normalizeTourTitle, since the function now has a result that can be described there.

Three comments become false and have to change as well, one of them the note in onCreateDialog about the !! in normalizeTourTitle. The header describes the buttons reading mDialogRoot and the required order of the steps, so it should say instead that onCreateDialog passes the layout and the normalized title on. The comment on mTourTitle goes away together with the field. The View import is still needed, because setUpButtons now takes a View parameter.

A test should pin down what is observable. With the title "Old Town", setting the rating to 4 should send an event named "tour_rate_old_town_4", and a title with two adjacent spaces should keep two underscores. A fragment whose arguments lack SHORT_ID_KEY should still fail with a NullPointerException in onCreateDialog. Those checks should hold equally before and after the change, which is the point of a refactor like this.

@@ -1,10 +1,9 @@
 /*
  * Shows the end-of-tour dialog, which offers an email feedback link, a link to the app's store
  * listing and a star rating that is sent to analytics. newInstance stores the tour title in the
- * arguments. onCreateDialog reads the title, inflates the layout and normalizes the title before
- * setUpButtons runs, because the buttons read mDialogRoot and the rating listener builds event
- * names from the normalized title. Both link buttons cancel the dialog after trying to start their
- * activity.
+ * arguments. onCreateDialog inflates the layout and passes it to setUpButtons together with the
+ * normalized title, from which the rating listener builds event names. Both link buttons cancel
+ * the dialog after trying to start their activity.
  */
 package com.draratia.etours.uicontrols
 
@@ -33,39 +32,35 @@
  */
 class DialogTourFinish : DialogFragment() {
     val LOG_TAG = "DialogTourFinish"
-    private lateinit var mDialogRoot: View
-    /**
-     * Holds the normalized title once onCreateDialog has run, and the rating listener reads it
-     * each time it fires.
-     */
-    private var mTourTitle: String? = null
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val inflater = requireActivity().layoutInflater
-        mDialogRoot = inflater.inflate(R.layout.dialog_finish_tour, null)
-        // requireArguments throws if there are no arguments. If the key is missing, this is null
-        // and the !! in normalizeTourTitle throws.
-        mTourTitle = requireArguments().getString(SHORT_ID_KEY)
+        val dialogRoot = inflater.inflate(R.layout.dialog_finish_tour, null)
+        // requireArguments throws if there are no arguments, and the !! throws if the key is
+        // missing.
+        val tourTitle = requireArguments().getString(SHORT_ID_KEY)!!
         val builder = AlertDialog.Builder(activity, R.style.WarningDialogTheme)
-                .setView(mDialogRoot)
-        // Normalizes the title for analytics event names, e.g. "Old Town" becomes "old_town".
-        normalizeTourTitle()
-        setUpButtons()
+                .setView(dialogRoot)
+        setUpButtons(dialogRoot, normalizeTourTitle(tourTitle))
         return builder.create()
     }
 
-    private fun normalizeTourTitle() {
+    /**
+     * Returns the title in the form used in analytics event names, e.g. "Old Town" becomes
+     * "old_town".
+     */
+    private fun normalizeTourTitle(tourTitle: String): String {
         // Only single spaces are replaced, so "Old  Town" with two spaces yields "old__town".
         // Locale.ROOT keeps the lowercasing independent of the device language.
-        mTourTitle = mTourTitle!!.replace(" ", "_").lowercase(Locale.ROOT)
+        return tourTitle.replace(" ", "_").lowercase(Locale.ROOT)
     }
 
-    private fun setUpButtons() {
+    private fun setUpButtons(dialogRoot: View, eventTitle: String) {
         val emailFeedbackButton =
-            mDialogRoot.findViewById<Button>(R.id.button_email_us)
+            dialogRoot.findViewById<Button>(R.id.button_email_us)
         val rateAppButton =
-            mDialogRoot.findViewById<Button>(R.id.button_rate_us)
-        val ratingBar = mDialogRoot.findViewById<RatingBar>(R.id.rate_bar_tour)
+            dialogRoot.findViewById<Button>(R.id.button_rate_us)
+        val ratingBar = dialogRoot.findViewById<RatingBar>(R.id.rate_bar_tour)
         emailFeedbackButton.setOnClickListener {
             AppLog.i(LOG_TAG, activity?.getString(R.string.email_buttonn_pressed))
             val feedback_email = getString(R.string.flavor_email, BuildConfig.HOSTING_URL_FLAVOR_FOLDER)
@@ -121,7 +116,7 @@
             RatingBar.OnRatingBarChangeListener { _, rating, _ ->
                 val ratingInt = Math.round(rating)
                 AnalyticsHelper.sendClickEvent(
-                    "tour_rate_" + mTourTitle + "_" + ratingInt,
+                    "tour_rate_" + eventTitle + "_" + ratingInt,
                     "tour rate",
                     AnalyticsHelper.ContentTypes.Rate
                 )
